An advertisement whose image lacks the original size but has a smaller one cannot be shown, because each size must be asked for by name. Let the advertisement itself supply the largest image it has, and nothing when it has none, so usable pictures aren't wasted.

Today the advertisement hands out its nested image through getImg, and the image hands out each size separately, as getSmall does with small. Nothing ranks the sizes, so anyone who wants a picture has to commit to one of them. The advertisement screen loads getOriginal and only proceeds when that string is non-empty, while the device activity base class checks no more about the image than that the object exists. A record with only a medium picture therefore passes the base class's image check and fails the screen's.

I put the choice in ImgBean, since it holds all four strings, and give AdvertisementBean a short method that delegates to it and answers null when there is no image. Making getOriginal fall back silently would be smaller, but it would change what existing callers receive and hide whether the original is really there. I also keep the get prefix off both names: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add an extra key to the output.

The order is original, big, medium, small. That original is the largest is my reading of the names. An empty string has to count as missing, matching the emptiness check the screen already makes. I use plain String checks rather than TextUtils, so the choice can run in a local unit test without the Android framework. No field is added, so the state each bean carries is the same as before.

With original null, big empty and medium "m.png", the only route today is to call each getter in turn, and getOriginal gives null; the new method on the advertisement gives "m.png". With original "o.png" and small "s.png" it gives "o.png". A test should pin both, plus a bean with only its type set, where the answer is null rather than an exception. The screen still has to adopt the new method separately before its users see any difference.

@@ -62,6 +62,13 @@
         return img;
     }
 
+    /**
+     * The largest image this advertisement has, or null when it has none.
+     */
+    public String largestImage() {
+        return img == null ? null : img.largestAvailable();
+    }
+
     public String getTime() {
         return time;
     }
@@ -159,6 +166,19 @@
             return small;
         }
 
+        /**
+         * The first size that is set, trying original, big, medium and small in that order, or
+         * null when all are null or empty. Not named as a getter because it is no size of its own.
+         */
+        public String largestAvailable() {
+            for (String size : new String[]{original, big, medium, small}) {
+                if (size != null && !size.isEmpty()) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         public void setBig(String big) {
             this.big = big;
         }
